Every launch of the app lands on the category pager, even when the user was reading a category's jokes when they last left. Someone who closes the app and comes back has to find and tap the same category again each time. The app should remember which category was open and reopen it on the next launch. Back should still lead from that list to the category pager. Once the user has returned to the pager, by Back or through in-app navigation, the next launch should start on the pager as it does today.

Today the start-up path is fixed. The UI-thread step posted by prepareDB opens the Database, hands the categories to viewPagerFragment through rePopulate and calls loadFragment(viewPagerFragment). Nothing records where the user was. When onNavigation receives a category id, it stores that id and name only in JokesList's static fields through JokesList.setData. Those fields disappear with the process, so a fresh launch always shows the pager.

The activity already has a natural place for small persisted state: the private "quotes" preferences held in sharedPreferences, which prepareDB sets up before anything else runs. I want to keep the last opened category there, as an int id and a string name under two new keys. Those are exactly the two values onNavigation passes to JokesList.setData, so replaying them later needs nothing the activity doesn't already have. The existing "copied" flag stays untouched, so the stored format it depends on doesn't change.

For "no category" I use -10. onNavigation already treats that value as "back to the category pager", so reading -10 as the default means a preference that was never written, or was cleared, simply means start on the pager. I name it in a constant and refer to it from onNavigation, so the value has one meaning in both places. A missing name also counts as nothing to restore, because JokesList.setData would otherwise get a null name.

Saving happens in onNavigation's category branch, right next to JokesList.setData. Forgetting is the harder half. Back presses never reach onNavigation: the fragment manager pops the back stack and the pager reappears without the activity hearing about it. If I cleared the saved category only in the -10 branch, a user who leaves a category with Back would still be sent into it on the next launch. So I register a back-stack listener in onCreate. When the stack changes and the fragment in frameContainer is not jokesListFragment, it clears the saved category. That covers a Back pop and a -10 navigation that pushes the pager. I still clear explicitly in the -10 branch, because loadFragment pushes no back-stack entry when the container is empty, and then the listener would not fire.

Restoring happens in the UI-thread step, after the pager has been loaded. There is an ordering trap. loadFragment decides whether to call addToBackStack by checking fm.findFragmentById(R.id.frameContainer). commit is asynchronous, so right after loadFragment(viewPagerFragment) the container is still empty. A second loadFragment at that moment would also skip the back stack, and Back from the restored list would close the app instead of showing the pager. Running getSupportFragmentManager().executePendingTransactions() before the replay places the pager in the container first. The jokes list then gets its back-stack entry, and the existing comment in loadFragment about Back retracing earlier screens still holds.

I replay through onNavigation(id, name) rather than calling JokesList.setData and loadFragment directly. That keeps a single path for showing a category, and it rewrites the same preference values. When the jokes list is pushed, the listener fires with jokesListFragment in the container, so nothing is cleared. I looked at keeping the id in onSaveInstanceState instead. That only survives recreation within a running task, not a fresh launch, and a fresh launch is the case this is about.

Here is an example. The user opens category 3, "Animals", and the process is killed. Today the relaunch shows the pager and the user taps "Animals" again. With the new lines the preferences hold 3 and "Animals", so the relaunch shows the pager and then immediately the jokes list for category 3. Back pops to the pager, the listener sees the pager in frameContainer and clears both keys, and the launch after that starts on the pager.

A second example: on a first install nothing is stored. The id reads back as -10, restoreLastCategory returns at once, and the flow is identical to today's.

Some edge cases remain. The restored category might no longer exist if the bundled database changes. I don't check it against getCategories(), because nothing in this class shows how a Category exposes its id. That is probably worth a follow-up once the model is checked. Recreation after rotation leaves a restored JokesList instance in the container that is not jokesListFragment. A later back-stack change could then clear the saved category early. That only loses the convenience and breaks no navigation. sharedPreferences is assigned at the start of prepareDB, before the listener can ever fire, so the listener never meets a null field.

A test should pin down three things. Opening a category writes its id and name to the "quotes" preferences. Pressing Back or navigating with -10 removes them. Launching with a stored category shows JokesList on top of the pager with exactly one back-stack entry. The existing test helper that launches MainActivity should keep working, though a test that leaves a category stored will change what the next launch shows, so tests should clear those keys between cases.

@@ -34,6 +34,11 @@
     SharedPreferences sharedPreferences;
     Database db;
 
+    private static final String KEY_LAST_CATEGORY_ID = "lastCategoryId";
+    private static final String KEY_LAST_CATEGORY_NAME = "lastCategoryName";
+    // Same value onNavigation treats as "back to the category pager"; stored, it means nothing to restore.
+    private static final int NO_CATEGORY = -10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,14 @@
         viewPagerFragment = new ViewPagerFragment();
         CategoriesList.navigate = this;
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Back presses never reach onNavigation, so leaving the jokes list is noticed here.
+                if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) != jokesListFragment)
+                    forgetCategory();
+            }
+        });
     }
 
     private void prepareDB() {
@@ -73,6 +86,7 @@
                         // reads them from a static list when its view is created.
                         viewPagerFragment.rePopulate(getCategories());
                         loadFragment(viewPagerFragment);
+                        restoreLastCategory();
                     }
                 });
             }
@@ -93,13 +107,16 @@
 
     @Override
     public void onNavigation(int id, String name) {
-        // -10 means "back to the category pager"
-        if (id != -10 ) {
+        // NO_CATEGORY (-10) means "back to the category pager"
+        if (id != NO_CATEGORY) {
             // Any other id is a category id; it is stored in JokesList's static fields before the
-            // single JokesList instance is shown, so that fragment reads it in onViewCreated.
+            // single JokesList instance is shown, so that fragment reads it in onViewCreated. It is
+            // also remembered in the preferences so the next launch can reopen it.
             JokesList.setData(id, name);
+            rememberCategory(id, name);
             loadFragment(jokesListFragment);
         } else {
+            forgetCategory();
             loadFragment(viewPagerFragment);
         }
     }
@@ -117,4 +134,29 @@
             return db.getCategories();
         return null;
     }
+
+    private void restoreLastCategory() {
+        int id = sharedPreferences.getInt(KEY_LAST_CATEGORY_ID, NO_CATEGORY);
+        String name = sharedPreferences.getString(KEY_LAST_CATEGORY_NAME, null);
+        if (id == NO_CATEGORY || name == null)
+            return;
+        // The pager commit is run now so that loadFragment finds it in frameContainer and puts the
+        // jokes list on the back stack, leaving Back to return to the pager.
+        getSupportFragmentManager().executePendingTransactions();
+        onNavigation(id, name);
+    }
+
+    private void rememberCategory(int id, String name) {
+        sharedPreferences.edit()
+                .putInt(KEY_LAST_CATEGORY_ID, id)
+                .putString(KEY_LAST_CATEGORY_NAME, name)
+                .apply();
+    }
+
+    private void forgetCategory() {
+        sharedPreferences.edit()
+                .remove(KEY_LAST_CATEGORY_ID)
+                .remove(KEY_LAST_CATEGORY_NAME)
+                .apply();
+    }
 }
